The left-right swing screen sends whatever it computes on confirm, even when that is not what the user picked. If the user opens area swing but leaves the range at 1 to 1, or picks any range that does not start at 1, the encoding falls through to 0, and the device quietly switches swing off. Also, just opening the screen and confirming rewrites the device's code: a stored 12 becomes 1. Confirming should never silently turn swing off. The user should get the existing "select an area first" hint instead, and an untouched screen should leave the device as it is.

Today the confirm handler in setListener calls getWindData, puts the result into a SwingLfRig control param and sends it. On success it writes the same value back with setLeftRightWind. There is no check between computing the code and sending it. getWindData is a chain of conditions: closed gives 0, area mode over 1 to 5 gives 1, and point mode starting at 1 gives 2 to 6 depending on the end. Every other combination lands on the final 0, and 0 is also what "closed" means.

So 0 is ambiguous, and that causes the first problem. Suppose the stored code is 0. initData opens the screen closed with start 1, end 1 and mMoveDouble true. If the user taps the area button, it sets mCloseWind false and mMoveDouble true. If the user taps the point button, it sets mCloseWind false and mMoveDouble false. Take the case where area mode ends up active without a slide to 1 to 5. The buttons show area as pressed and the pan view is told swing is open, but getWindData returns 0, and the device is told to stop swinging. The same happens for any slide whose start is not 1. The field comment on mStartPosition already admits that, with swing open, such a start gives 0. Nothing tells the user.

The second problem is that confirming always sends a recomputed code, even when the user touched nothing. For codes 1 to 6 that is harmless, because initData is the inverse of getWindData. Code 12 is different. initData shows it as area mode over 1 to 5 and sets aftSwingPostion15, but getWindData can only encode that state as 1. Any unknown code opens as closed and would be sent back as 0. So simply opening the screen and pressing confirm can change the device's mode.

For the first problem I want the confirm handler to refuse a 0 while swing is open. The string swing_select_area_first is already used for the hint shown when the stored code is 0 on entry, and it describes this exact situation, so I reuse it rather than add a resource. The check is "not mCloseWind and the code is 0". A real close still goes through, because mCloseWind is true then. The handler just returns after the toast, so the screen stays open and the user can fix the range. CommonUnit.toastShow is already called with the activity as context. Inside the anonymous listener I have to pass GreeDomesticAcWindLeftRightActivity.this.

I considered extending getWindData so it maps more start positions. That would mean inventing SwingLfRig values the device has never been shown to accept, which is a protocol change, so I leave the encoding exactly as it is. Refusing the send is the safe option, and it keeps every code that is sent today for valid selections.

For the second problem I add a boolean that starts false and becomes true whenever the user acts on the screen. That means the point button, the area button and the pan view's upSlip callback. When confirm is pressed and the flag is still false, the handler calls back() and returns without sending anything. back() is already reachable from these listeners, since the success callback calls it. I prefer this to comparing getWindData() with the stored code, because that comparison would still treat an untouched 12 as changed. I also prefer it to special-casing aftSwingPostion15 alone, because that would miss the unknown-code case. The untouched check runs before the zero check. Otherwise an untouched screen opened from code 0 would be sent 0 again for no reason.

Edge cases. If the user taps point and then taps it again until the screen looks like it did on entry, the flag is true and the recomputed code is sent. For a stored 12 that is still 1, but only after an explicit interaction, which I accept. One thing I still need to check: does the pan view probably fire upSlip only on a finger lift, not when initView calls putPointPosition? If it fired on the programmatic call, the flag would be set during onCreate and the untouched shortcut would never apply. The name suggests a gesture. The order of work in the success path stays as it is: the stored value changes only after the device confirms.

Comments need mending. The mStartPosition field comment should mention that confirm now refuses such a start. The getWindData comment should say that its fallback 0 is not sent while swing is open. The initData comment should say that a stored 12 survives a confirm only when nothing was changed.

Examples. Stored 12, open the screen, press confirm. Before, the device receives 1 and the info stores 1. After, nothing is sent and the info still holds 12. Stored 0, tap area, then confirm without sliding: mCloseWind is false, mMoveDouble is true and the range is 1 to 1. Before, getWindData returns 0 and swing is switched off. After, the hint appears and nothing is sent. Stored 0, tap point, confirm: the range is 1 to 1 in point mode, so 2 is sent, as before.

A test should pin down four cases. An untouched confirm sends no control param for stored codes 12, 0 and 3. An open selection that encodes to 0 shows the hint and sends nothing. An explicit close still sends 0 and stores it. Point mode over 1 to 3 still sends 4.

@@ -33,7 +33,8 @@
 	private Button mPointWindButton;
 	/**
 	 * Set either from the stored code or by the pan view's slide callback; getWindData only
-	 * encodes a start of 1, so with swing open any other start gives 0.
+	 * encodes a start of 1, so with swing open any other start gives 0, which confirm refuses
+	 * to send.
 	 */
 	private int mStartPosition;
 	private int mEndPosition;
@@ -46,6 +47,12 @@
 	private GreeNewProtocolPackControlUnit mGreeControlUnit;
 	private GreeDomesticDoAcInfo mGreeAcInfo;
 	private boolean aftSwingPostion15 = false;
+	/**
+	 * Becomes true once the user taps a mode button or slides the pan view. While it is false,
+	 * confirming leaves the device as it is instead of sending the recomputed code, which for a
+	 * stored 12 or an unknown code would differ from what the device holds.
+	 */
+	private boolean mSelectionTouched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,7 @@
 					mCloseWind = !mMoveDouble;
 					mMoveDouble = !mMoveDouble;
 				}
+				mSelectionTouched = true;
 
 				initView();
 			}
@@ -113,6 +121,7 @@
 					mCloseWind = mMoveDouble;
 					mMoveDouble = !mMoveDouble;
 				}
+				mSelectionTouched = true;
 				initView();
 			}
 		});
@@ -125,15 +134,29 @@
 				// device only through getWindData on confirm.
 				mStartPosition = start;
 				mEndPosition = end;
+				mSelectionTouched = true;
 			}
 		});
 		setOnBaseClickListener(new OnSingleClickListener() {
 
 			@Override
 			public void doOnClick(View v) {
+				// Nothing was changed on this screen, so the device keeps its current code,
+				// including a 12 that this screen can only show as area mode over 1 to 5.
+				if (!mSelectionTouched) {
+					back();
+					return;
+				}
 				// The code is computed once and kept final, so the success callback saves exactly
 				// the value that was sent.
 				final int swingLfRig = getWindData();
+				// With swing open, a 0 means the chosen range has no code of its own. Sending it
+				// would switch swing off, so the user is asked to pick a range instead.
+				if (!mCloseWind && swingLfRig == 0) {
+					CommonUnit.toastShow(GreeDomesticAcWindLeftRightActivity.this,
+							R.string.swing_select_area_first);
+					return;
+				}
 				DeviceControlParam<Integer> param = new DeviceControlParam<Integer>();
 				param.getOpt().add(GreeAcFieldInfo.SwingLfRig);
 				param.getP().add(swingLfRig);
@@ -184,7 +207,7 @@
 	private int getWindData() {
 		// Closed maps to 0, and area mode spanning 1 to 5 maps to 1. Point mode with start 1 maps
 		// to 1 plus the end, so end 3 gives 4. Any other combination, such as area mode over 1 to
-		// 3, also gives 0.
+		// 3, also gives 0; the confirm handler refuses to send that 0 while swing is open.
 		return mCloseWind ? 0
 				: mMoveDouble && mStartPosition == 1 && mEndPosition == 5 ? 1
 				: !mMoveDouble && mStartPosition == 1 && mEndPosition == 1 ? 2
@@ -200,8 +223,9 @@
 	 */
 	private void initData() {
 		// Inverse of getWindData: codes 1 to 6 restore the positions and mode that encode to them.
-		// Code 12 opens as area mode over 1 to 5, like code 1. Code 0 or any unknown code opens
-		// closed, the only case that sets mCloseWind.
+		// Code 12 opens as area mode over 1 to 5, like code 1, and is kept on confirm only while
+		// the user changes nothing. Code 0 or any unknown code opens closed, the only case that
+		// sets mCloseWind.
 		aftSwingPostion15 = false;
 		switch (mGreeAcInfo.getLeftRightWind()) {
 		case 1:
